The product guide can close before its last slide has been seen. One long drag from the fifth slide that reaches the sixth and keeps moving opens the main screen, because arriving and swiping past the end are not told apart. The same swipe can also open the main screen several times, and so can a double tap on skip. Only a swipe that starts on the settled last slide should leave the guide, and however it is left, the main screen should open just once. The last slide should also follow the list of images instead of a fixed position.

The exit by swipe rests on one boolean and the order of calls to onPageScrolled. A call at position 5 sets reachedLastPage, a call at any other position clears it, and a call at 5 that finds it already set marks the guide as seen, starts MainActivity and finishes. So the listener counts calls: the first at 5 arms, the second leaves. Nothing in it asks who or what is moving the pager.

That count is a poor stand-in for what the user means. A ViewPager reports onPageScrolled for every step of a drag, and once the content is pinned at the end it keeps reporting the last position with a zero offset while the finger moves on. Two reports at 5 therefore do not mean two gestures. They can come from the tail of a single one.

Take a drag from the fifth slide with reachedLastPage false, and let the calls be position 4 with offset 0.6, position 4 with offset 0.9, then position 5 with offset 0, twice. Under the present lines the first two keep the flag false, the third sets it, and the fourth finds it set and opens MainActivity. The user has only just pulled the sixth slide into place and it is gone. Catching the pager while it is still settling and pulling the rest of the way should give the same sequence, so this does not need a finger that crosses the whole screen.

There is a second fault in the same branch. After finish() is called, the method runs on and sets reachedLastPage again, because position is still 5. Finishing an activity does not stop it from receiving the rest of a touch stream straight away. If the same drag delivers three calls at 5 after the flag is armed, the present code marks the guide three times and calls startActivity three times. The skip label has no protection either: a second click handled before the window goes away repeats the whole exit.

The missing piece of information is where the pager stood when the drag began. The listener already receives it in an unused form: onPageScrollStateChanged is implemented with an empty body. ViewPager reports SCROLL_STATE_DRAGGING there before it delivers the first onPageScrolled of that drag, so at that moment reachedLastPage still describes the pager before the finger moved it. I record that in a new private field, dragFromLastPage, and let only that field open the exit.

With the state callback doing this work, the rest is small. A call at any page other than the last clears both flags and returns. A call at the last page leaves if the drag began there, and otherwise only sets reachedLastPage. Every other scroll state clears dragFromLastPage, since the assignment is true only for a drag that starts with the last page reached.

Going back over the first example, the drag starts with reachedLastPage false, so dragFromLastPage is false. The calls at 4 leave both false, the first call at 5 sets reachedLastPage, and the second sets it again with no exit. When the finger lifts and a new drag starts, reachedLastPage is true, dragFromLastPage becomes true, and the first call at 5 leaves the guide. The exit still happens while the finger is pulling, as it does today, and does not wait for the release.

I considered arming the flag only when the pager reports SCROLL_STATE_IDLE, which sounds like the cleaner definition of settled. It has a hole: a jump without animation, or a first layout on a restored page, scrolls the pager and calls onPageScrolled but does not pass through a state change. Someone who returns to the last slide that way would then be unable to swipe out on the first try. Keeping reachedLastPage armed by onPageScrolled covers those arrivals and leaves the meaning of an existing field alone.

A drag that starts on the last slide and goes backwards needs care too. It reports position 4 from its first pixel, which clears both flags. If the user changes their mind and pushes the slide back to the end in the same movement, dragFromLastPage stays false, so coming back does not count as asking to leave. Clearing only reachedLastPage there would not be enough, because a later call at the last page would still see the drag as one that began at the end.

For the repeated exit I put the steps shared by the swipe and the skip label into one method, leaveGuide, which returns at once if isFinishing() is true. The activity's own state is a better guard than another boolean, because finish() sets it immediately and any other way of finishing sets it as well. In the example of three calls at 5 during a valid drag, the first opens MainActivity and the other two return early. Two quick taps on skip behave the same way. The extra named position with value 0 and both intent flags stay exactly as they are on each path.

The literal 5 is the remaining weakness. It is correct for six images, but the selection handler already compares against the adapter's count minus one, so the file holds two definitions of the last page. Adding a seventh image would hide the next arrow on one slide while the exit logic tested for another. A private lastPage method reads the adapter's count and serves both handlers. For six images it gives 5, so nothing changes for the present guide.

The adapter lookup is safe in these callbacks, since the selection handler already makes the same call without a check. I leave the arrow logic and the label text as they are; the handler only loses a local variable that the comparison no longer needs. The comments that speak of index 5, and the file's opening description of the second swipe, have to be reworded along with the code, because they would otherwise describe the old counting rule.

Outside this class little should be affected. A view binding class takes the activity as its target, and a Robolectric test brings it up through the usual setup; neither the class nor reachedLastPage changes its name, type or access. If that test drives the listener directly with two calls at 5 and expects an exit, it would have to report a drag between them. That still has to be checked.

Tests should pin down the gestures as sequences of callbacks. A drag that starts at position 4 and reports 5 several times must start no activity and must leave reachedLastPage true. A following drag with several reports at 5 must start MainActivity exactly once, with position 0. A drag that goes from the last slide to 4 and back must not leave, a jump to the last slide without animation followed by a drag must leave, and two clicks on skip must start one activity.

@@ -1,8 +1,9 @@
 /*
  * Runs a six-slide guide in a ViewPager with a dot indicator, previous and next arrows, and a skip
  * label. Page callbacks show or hide the arrows and use reachedLastPage to track whether the user
- * has settled on the last slide. Swiping again from there, or tapping skip, passes the activity's
- * Realm to SplashScreenActivity.markProductGuideSeen, starts MainActivity and finishes. The Realm
+ * has settled on the last slide. A swipe that starts there and pulls past the end, or a tap on
+ * skip, passes the activity's Realm to SplashScreenActivity.markProductGuideSeen, starts
+ * MainActivity and finishes; this happens once, however many callbacks or taps follow. The Realm
  * is opened in onCreate and closed in onDestroy, so every listener can use it while the activity
  * lives.
  */
@@ -44,11 +45,17 @@
     ImagePagerAdapter sliderAdapter;
 
     /**
-     * Set by an onPageScrolled call at index 5. It is cleared by a call at any other index, or by
-     * selecting a page other than the last. While it is set, the next onPageScrolled call at index
-     * 5 leaves the guide.
+     * Set by an onPageScrolled call at the last page. It is cleared by a call at any other page, or
+     * by selecting a page other than the last. On its own it does not leave the guide.
      */
     boolean reachedLastPage = false;
+
+    /**
+     * Set when a drag begins while reachedLastPage is set. It is cleared by the next change of
+     * scroll state, or by an onPageScrolled call at any other page, so a drag that only arrives at
+     * the last page, or goes back from it and returns, does not leave the guide.
+     */
+    private boolean dragFromLastPage = false;
 
     /**
      * Gives the index i pages away from the current one; for example, -1 from page 3 gives 2. The
@@ -56,6 +63,34 @@
      */
     private int offsetPosition(int i){
         return productionToolSlider.getCurrentItem() + i;
+    }
+
+    /**
+     * Gives the index of the last slide, taken from the adapter so that it follows the image list.
+     */
+    private int lastPage(){
+        return productionToolSlider.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Marks the guide as seen, opens MainActivity and finishes. Only the first call does anything,
+     * because more page callbacks or a second tap can arrive before the activity is gone.
+     */
+    private void leaveGuide(){
+        // True as soon as finish() has been called, here or elsewhere.
+        if (isFinishing()){
+            return;
+        }
+
+        SplashScreenActivity.markProductGuideSeen(realm, this);
+
+        Intent i = new Intent(this, MainActivity.class);
+        // MainActivity receives position 0 on both the swipe path and the skip path.
+        i.putExtra("position", 0);
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
+                Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
     }
 
     @Override
@@ -86,8 +121,8 @@
 
         //Guide slide images
         ArrayList<Integer> sliderImage = new ArrayList<>();
-        // The order added here is the slide order; index 5, the sixth drawable, is the last page
-        // that the listeners test for.
+        // The order added here is the slide order; the drawable added last is the last page, from
+        // which a further swipe leaves the guide.
         sliderImage.add(R.drawable.artboard);
         sliderImage.add(R.drawable.artboard2);
         sliderImage.add(R.drawable.artboard3);
@@ -118,42 +153,35 @@
         productionToolSlider.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Swiping on past the last page opens the main screen
-                if (position != 5) {
+                if (position != lastPage()) {
                     reachedLastPage = false;
-                }
-
-                // The flag is tested before it is set, so a first call at index 5 only arms it.
-                // Leaving takes a second call at index 5, with no call at another index in
-                // between.
-                if (reachedLastPage){
-                    SplashScreenActivity.markProductGuideSeen(realm, ProductToolActivity.this);
-
-                    Intent i = new Intent(ProductToolActivity.this, MainActivity.class);
-                    // MainActivity receives position 0 on both this path and the skip path.
-                    i.putExtra("position", 0);
-                    i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
-                }
-
-                if (position == 5){
-                    reachedLastPage = true;
-                }
+                    dragFromLastPage = false;
+                    return;
+                }
+
+                // Swiping on past the last page opens the main screen. The pager cannot scroll
+                // beyond that page, so a drag that began there and still reports it is pulling
+                // past the end.
+                if (dragFromLastPage){
+                    leaveGuide();
+                }
+
+                // Arriving only arms the flag; leaving takes a new drag from here.
+                reachedLastPage = true;
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // A drag is announced here before its first onPageScrolled call, so
+                // reachedLastPage still tells where the pager was when the drag began.
+                dragFromLastPage = state == ViewPager.SCROLL_STATE_DRAGGING && reachedLastPage;
             }
 
             @Override
             public void onPageSelected(int position) {
-                ViewPager viewPager = productionToolSlider;
-
-                // With six images, getCount() - 1 is 5, so the next arrow is hidden only on the
+                // With six images, lastPage() is 5, so the next arrow is hidden only on the
                 // sixth slide. Any other selection also clears reachedLastPage.
-                if (position == viewPager.getAdapter().getCount() -1){
+                if (position == lastPage()){
                     imgNext.setVisibility(View.GONE);
                 }else {
                     reachedLastPage = false;
@@ -188,16 +216,8 @@
         txtSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same exit as a swipe past the last slide: hand the Realm to the splash screen's
-                // helper, open MainActivity with position 0, then finish this activity.
-                SplashScreenActivity.markProductGuideSeen(realm, ProductToolActivity.this);
-
-                Intent i = new Intent(ProductToolActivity.this, MainActivity.class);
-                i.putExtra("position", 0);
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP |
-                        Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(i);
-                finish();
+                // Same exit as a swipe past the last slide.
+                leaveGuide();
             }
         });
     }
